The level tests can pass on rows that no sector accounts for. A middle row whose tiles match no sector gives an empty list of hards, and "all hards are at least 1" holds for an empty list. In the layer test, the same row crashes with an index error instead of failing clearly. The extra rows a saved lap adds are only counted, never traced back to sectors. Every middle row should have to match a sector, lap rows should get the same checks as ordinary levels, and each failure should name the level and row.

The test class rebuilds levels from the shipped config and maps each row back to sectors through `hards(row)`. That method returns the hard value of every sector whose pieces match the row's tiles, index by index, on piece id and angle range. The first test then checks three things: the first row matches exactly one hard-0 sector, the last row matches exactly the hard -1 sector, and the rows in between satisfy `hards(row).stream().allMatch(hard -> hard >= 1)`.

The problem is in that last check. `allMatch` on an empty stream is true. A middle row that matches no sector at all, for example because the builder placed a piece at an angle outside every sector's range, produces an empty list and passes. The check only rules out rows that look like a start or ring row. It does not prove that a row came from the sector table, although the class comment says the point is to trace each row back to that table.

The layer test for index 20 has the opposite weakness. It calls `hards(row).get(0)`. If a row from index 10 onward matches nothing, the test dies with an IndexOutOfBoundsException. That still fails, but it reports no level or row, and it looks like a bug in the test rather than in the level.

The lap test sets lap 2, builds level 4 twice and compares row counts with `size + 20`. It says nothing about what the twenty extra rows contain. If a lap filled them with garbage, or dropped the ring row from the end, the count could still be right.

So I want to make tracing a checked property. The first piece is a small helper, `matchedHards(level, index, row)`. It calls `hards(row)`, asserts with `assertFalse` that the list is not empty, and returns it. The failure message reads "level L row I matches no sector", so a bad row is located right away. This needs the `assertFalse` import.

The second piece is `assertTraced(level, rows)`. It bundles the three checks the first test does inline: first row `List.of(0)`, last row `List.of(-1)`, middle rows matched and all of hard at least 1. Each assertion now carries a message with the level and row. The first test keeps its size assertion and calls `assertTraced`, and a new lap test calls it too. I considered copying the loop into the lap test, but a shared helper keeps the two uses from drifting apart, and both uses get the same stricter checks.

For the layer test I leave the existing rule alone: only the first matching hard is compared, and it must be `>= 4`. The comment states that rule but not why; a row can match sectors from several difficulties. I only route the lookup through `matchedHards(20, i, rows.get(i))` and loop by index so the message can name the row. An empty match now fails with "level 20 row 12 matches no sector" instead of an index exception. I do not add an upper bound of 5, because the first match is not guaranteed to be the layer's own sector, and that bound could reject correct levels.

The new lap test builds level 4 with lap 2 and resets the lap to 0 before any assertion, the same way the existing lap test does, so a failure cannot leak the lap into later tests. Then it checks the row count and runs `assertTraced(4, rows)`. That assumes the lap rows sit between the safe start row and the ring row. This is probably so, because a ring in the middle of a level would make no sense. If the assumption turns out wrong, the test will say which row broke it, and that is useful to learn too.

Two example inputs. Take level 7 where row 3 matches no sector. Today `hards` gives an empty list, `allMatch` is true, and the test passes. With the change, `matchedHards` fails with "level 7 row 3 matches no sector". Take a lap-2 build of level 4 whose last row is an ordinary hard-2 row. Today only the row count is checked, so the test passes. With the change, the last-row assertion fails with the message "level 4 last row", expected [-1] but got [2].

Correct levels behave as before. A correctly built level has a non-empty match list for every middle row, all hards are 1 or more, and the end rows match as they do now, so the existing tests still pass. The local variable named `hards` inside the helpers shadows nothing that matters, because Java keeps methods and variables in separate namespaces, and `hards()` already uses a local with that name. The class comment gets one more sentence stating the stronger rule, so it matches what the tests enforce.

@@ -1,12 +1,14 @@
 /*
  * Builds levels from the shipped config and traces each row back to the sector table. A row is
  * matched to sectors by comparing, tile by tile, the piece id and angle. The matched sector's hard
- * value shows which difficulty the row was drawn from. Preferences are cleared before each test so
- * a saved lap cannot add rows.
+ * value shows which difficulty the row was drawn from. Every row must match at least one sector, so
+ * a row drawn from nowhere fails instead of passing a check on an empty list of hards. Preferences
+ * are cleared before each test so a saved lap cannot add rows.
  */
 package com.evdatix.jumpball.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -48,6 +50,27 @@
         return hards;
     }
 
+    /** The hards of row index of the given level, failing with the level and row if none match. */
+    private static List<Integer> matchedHards(int level, int index, TileRow row) {
+        List<Integer> hards = hards(row);
+        assertFalse("level " + level + " row " + index + " matches no sector", hards.isEmpty());
+        return hards;
+    }
+
+    /**
+     * Checks a built level row by row: the first row matches only a hard-0 sector, the last only
+     * the hard -1 one, and every row between matches at least one sector, all of hard 1 or more.
+     */
+    private static void assertTraced(int level, List<TileRow> rows) {
+        assertEquals("level " + level + " first row", List.of(0), hards(rows.get(0)));
+        assertEquals("level " + level + " last row", List.of(-1), hards(rows.get(rows.size() - 1)));
+        for (int i = 1; i < rows.size() - 1; i++) {
+            List<Integer> hards = matchedHards(level, i, rows.get(i));
+            assertTrue("level " + level + " row " + i + " has hards " + hards,
+                    hards.stream().allMatch(hard -> hard >= 1));
+        }
+    }
+
     @Test
     public void firstRowIsSafeLastIsARingAndTheRestAreAtLeastHardOne() {
         // Samples levels 0, 7, 14, 21, 28, 35, 42 and 49.
@@ -55,12 +78,8 @@
             List<TileRow> rows = LevelBuilder.buildLevel(level).getRows();
             assertEquals(ConfigStore.getLevel(level).size, rows.size());
             // Exactly one sector may match each end row: a hard-0 one for the first row and the
-            // hard -1 one for the last.
-            assertEquals(List.of(0), hards(rows.get(0)));
-            assertEquals(List.of(-1), hards(rows.get(rows.size() - 1)));
-            for (TileRow row : rows.subList(1, rows.size() - 1)) {
-                assertTrue(hards(row).stream().allMatch(hard -> hard >= 1));
-            }
+            // hard -1 one for the last. Every row between must match a sector of hard 1 or more.
+            assertTraced(level, rows);
         }
     }
 
@@ -68,9 +87,10 @@
     public void laterLayersSetTheDifficultyWhenTheRowsDoNotDivideEvenly() {
         // Index 20: 14 rows over layers of difficulty 2-3, 3-4 and 4-5, the last from row 10.
         List<TileRow> rows = LevelBuilder.buildLevel(20).getRows();
-        for (TileRow row : rows.subList(10, rows.size() - 1)) {
+        for (int i = 10; i < rows.size() - 1; i++) {
             // Only the first matching sector's hard is checked; it must come from the top layer.
-            assertTrue(hards(row).get(0) >= 4);
+            List<Integer> hards = matchedHards(20, i, rows.get(i));
+            assertTrue("level 20 row " + i + " has hards " + hards, hards.get(0) >= 4);
         }
     }
 
@@ -87,4 +107,16 @@
         assertEquals(size + 20, first.getRows().size());
         assertEquals(size + 20, again.getRows().size());
     }
+
+    @Test
+    public void lapRowsAreTracedLikeTheOthers() {
+        int size = ConfigStore.getLevel(4).size;
+        // The 20 rows lap 2 adds must still sit between a safe first row and the ring, each drawn
+        // from a sector of hard 1 or more. The lap is set back to 0 before the asserts.
+        Prefs.setLap(2);
+        List<TileRow> rows = LevelBuilder.buildLevel(4).getRows();
+        Prefs.setLap(0);
+        assertEquals(size + 20, rows.size());
+        assertTraced(4, rows);
+    }
 }
